A report action hands out its children only as one mixed list of plain Serializable entries. Anyone who wants just the arguments, the queries or the query references has to sort them by class, and must work out alone which ElseIf and Else belong to which If. Let callers read the action's direct children by kind, and read the conditional ones grouped per If, in document order and read-only. An ElseIf or Else with no If to belong to should be refused when the groups are read. Binding, the existing list and the visitor walk stay as they are.

The class binds one ordered list in which arguments, queries, query references and the If, ElseIf and Else branches lie side by side. The only way to reach them is getReportActionG, whose element type is Serializable. That type tells a caller nothing, so each reader that cares about one kind has to test classes and cast for itself. The mixing is deliberate, because the order in the document matters, so the list itself is not the fault. What is missing is a way to ask the action a more specific question than "give me everything".

The branches are the harder half. An If and the ElseIf and Else that go with it are siblings in that list, so nothing in the data structure ties them together; only their position does. A reader who filters by class loses exactly that information, and one who scans the list has to decide when a chain ends. That rule belongs with the class that owns the list, since otherwise two readers can settle it differently.

I want four read methods: getReportArguments, getReportQueries and getReportQueryRefs for the plain kinds, and getReportArgumentChains for the conditionals. The first three share one private helper that takes the wanted class and collects matching entries in list order. The chain method returns a list of lists, each beginning with its If. I keep the entries in a chain typed as Serializable, since three different classes occur there, and I would only be guessing if I promised a narrower common type.

The obvious alternative is to bind separate fields, one per element name. That would give typed lists for free, but it throws away how the kinds are interleaved, and the comment on the field says that keeping the interleaving is why the names share one list. Another route is a visitor that collects what it needs. That suits code walking a whole tree, but it is heavy for reading one action's queries, and since the walk goes depth first, a collector would also have to tell direct children from nested ones. Deriving the views from the existing list avoids both problems.

Binding is the first thing to check when adding getters to such a class. The accessor type here is XmlAccessType.FIELD, so only fields are bound unless a getter carries a binding annotation. The new methods carry none and I add no field, so reading and writing the XML should see the same properties as before. I compute the results on each call and do not store them, because the list is live and a stored view would go stale as soon as somebody added a child.

For matching I compare the exact class rather than using instanceof. The element name decides which class an entry is built as, so the exact class is the faithful stand-in for the element name. With instanceof the answer would depend on whether, say, the ElseIf class happens to extend the If class, in which case an ElseIf could open a chain of its own. The price is that an entry of a subclass added by hand falls under no kind; the comment on the field should say that matching is exact, so this is no surprise.

The chain rule needs stating precisely. An If always opens a new chain, even directly after another If. An ElseIf joins the open chain, and an Else joins it and closes it. Any other child closes it too, because a condition that continues past an unrelated argument or query is no longer adjacent to its If. An ElseIf or Else that finds no open chain gets an IllegalStateException. Dropping it silently would lose an argument branch, and giving it a chain of its own would break the promise that every chain starts with an If. Only the chain method throws; an action with a stray Else can still be read through the mixed list and walked by the visitor.

Take an action with the children Argument, If, ElseIf, Else, Query, If. Today a caller gets a single list of six entries and nothing more. With the new methods that list is still available, getReportArguments gives one entry, getReportQueries one, getReportQueryRefs an empty list, and getReportArgumentChains two chains: the first with three entries, If, ElseIf and Else, and the second with just the last If.

Now take If, Argument, Else. Today this is a list of three and the odd position of the Else goes unremarked. With the new methods getReportArguments still returns the one Argument, while getReportArgumentChains throws with the text "XReportArgumentElse has no open If to belong to", because the Argument closed the chain. An empty action yields empty lists from all four, since getReportActionG creates its list on first read and never hands back null.

The results are read-only, and that is on purpose. getReportActionG returns the live list, so a caller used to it might add a query to the typed list and expect it to show up in the action. An unmodifiable result makes that mistake fail at once. Each inner chain is wrapped as well; the wrapper is put in the outer list straight away while the method goes on filling the list beneath it, which works because the wrapper is only a view. The Javadoc of getReportActionG should point out that it remains the place to add children.

Existing callers are not affected. The tree processor that handles report actions reads the engine, source, view, output and the pane flag, and none of those getters changes. I give the new methods names with Report in them so that they are unlikely to collide with anything inherited from the abstract action, though that still has to be checked by compiling. Tests should pin down the two examples above, an ElseIf straight after an Else, two adjacent Ifs, the rejection of an add on both the outer and an inner list, and that a child added to the live list shows up on the next read.

@@ -2,7 +2,8 @@
  * Binds a ReportAction element: five attributes plus one ordered list that mixes arguments,
  * queries, query references and If/ElseIf/Else argument branches. A visitor walks it depth first.
  * It gets the begin hook, then each child in document order through the child's own acceptVoid,
- * then the end hook.
+ * then the end hook. The direct children can also be read by kind, with the branches grouped into
+ * one chain per If.
  */
 package jaxb.mdml.structure;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The six element names share one list so their interleaving in the document is kept; the
-	 * element name decides which class each entry is built as.
+	 * element name decides which class each entry is built as. The reads by kind match on exactly
+	 * that class, so an entry of a subclass added by hand belongs to no kind.
 	 */
 	@XmlElements({
 		@XmlElement(name = "Argument", type = XActionArgument.class),
@@ -55,6 +58,9 @@
 	protected Boolean reportPaneAction;
 
 	/**
+	 * All children, whatever their kind. This is the list to add to; the reads by kind below return
+	 * read-only results taken from it at the time of the call.
+	 *
 	 * @return the live list of children in document order
 	 */
 	public List<Serializable> getReportActionG() {
@@ -64,6 +70,59 @@
 			reportActionG = new ArrayList<>();
 		}
 		return reportActionG;
+	}
+
+	/**
+	 * @return the direct Argument children in document order, without those inside a branch
+	 */
+	public List<XActionArgument> getReportArguments() {
+		return childrenOfType(XActionArgument.class);
+	}
+
+	/**
+	 * @return the Query children in document order
+	 */
+	public List<XReportQuery> getReportQueries() {
+		return childrenOfType(XReportQuery.class);
+	}
+
+	/**
+	 * @return the QueryRef children in document order
+	 */
+	public List<XReportQueryRef> getReportQueryRefs() {
+		return childrenOfType(XReportQueryRef.class);
+	}
+
+	/**
+	 * Groups the branches. An If opens a chain, the ElseIf and Else entries right after it join it.
+	 * The chain ends after its Else, or at any child that is not a branch.
+	 *
+	 * @return the chains in document order, each starting with its If
+	 * @throws IllegalStateException if an ElseIf or Else has no open chain to join
+	 */
+	public List<List<Serializable>> getReportArgumentChains() {
+		final List<List<Serializable>> chains = new ArrayList<>();
+		List<Serializable> open = null;
+		for(final Serializable child : getReportActionG()) {
+			final Class<?> type = child.getClass();
+			if(type == XReportArgumentIf.class) {
+				open = new ArrayList<>();
+				open.add(child);
+				// A view, so the entries that join later show up in it.
+				chains.add(Collections.unmodifiableList(open));
+			} else if(type == XReportArgumentElseIf.class || type == XReportArgumentElse.class) {
+				if(open == null) {
+					throw new IllegalStateException(type.getSimpleName() + " has no open If to belong to");
+				}
+				open.add(child);
+				if(type == XReportArgumentElse.class) {
+					open = null;
+				}
+			} else {
+				open = null;
+			}
+		}
+		return Collections.unmodifiableList(chains);
 	}
 
 	public String getEngine() {
@@ -88,6 +147,16 @@
 		return reportPaneAction == null ? false : reportPaneAction;
 	}
 
+	private <T> List<T> childrenOfType(final Class<T> type) {
+		final List<T> children = new ArrayList<>();
+		for(final Serializable child : getReportActionG()) {
+			if(type.equals(child.getClass())) {
+				children.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	/**
 	 * Lets every child accept the visitor, in schema and document order.
 	 */
